The battery table and its load and voltage limits are available, but nothing turns a load and a block voltage into an answer. Anyone who wants the estimated remaining time or the charge percentage has to repeat the clamping, the offsets and the divisor of ten by hand, and a small slip gives a wrong estimate or an index error. Please let callers ask for both values directly, with out-of-range readings treated as the nearest limit. Existing constants and the table must keep working as they are, and battery objects already serialized must still load.

The lookup data is only half usable today. There is a public `remainingTime` table, a `MAXREMAININGTIME` of 18 for its last column, and the limits `LOADMIN`, `LOADMAX`, `VOLTMIN` and `VOLTMAX`. The comment above the table explains how a row is indexed, but it does not say which loads a row stands for. The fact that each row covers ten load units is not written down beside the limits at all, so a caller has to know it already.

The monitoring code does this arithmetic itself: it clamps the block voltage once for the capacity and again for the column, clamps the load, subtracts the minimum and divides by a bare 10. Those formulas depend entirely on the shape of the table and the values of the limits, so they belong next to them. If the number of loads per row changed, every copy of the arithmetic would have to follow, and nothing would point that out.

I want two calculations: one for the remaining time from a load and a block voltage, and one for the capacity percentage from the block voltage alone. Both share the same clamped voltage offset, so a single private helper supplies it. The step of ten gets a name, `LOADSTEP`, beside the limits it works with. I keep integer division in both places, because the results should equal what the existing arithmetic gives. Interpolating between rows or columns would be a different estimate, and nobody has asked for that.

The obvious home would be two public static methods directly on the class, but serialization argues against it. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods and fields. One new public method would change that value, and instances saved earlier would be refused on load. Declaring an identifier now does not help either, unless it equals the derived one exactly, and I have no verified value to write down.

A nested static class, `Estimate`, avoids this, since nested classes do not enter the derivation. `LOADSTEP` can sit in the outer class because private static fields are left out too. It is also a compile-time constant, so the nested class gets its value inlined and older compilers need no hidden accessor method on the outer class, which would itself count. Everything else `Estimate` reads from the outer class is public. I put the reason in the header comment, because otherwise somebody will sensibly move the methods up one level.

Take a load of 20 and a block voltage of 115. The present lines offer only the ingredients: the caller must work out row 13 / 10 = 1 and column 11, then read 900 from the table. With the new lines `getRemainingTime(20, 115)` returns that 900, and `getCapacity(115)` returns 11 * 100 / 18, which is 61. For a load of 80 and a voltage of 130, indexing without the clamps gives row 7 and column 26, which throws. The new methods bring the readings to 66 and 122 and return 260 and 100.

The bounds fit at both ends. The load offset runs from 0 to 59, so the row is 0 to 5, and the voltage offset runs from 0 to 18. I still cap the column at `MAXREMAININGTIME`, so that raising `VOLTMAX` alone cannot run past the end of a row. A load below 7 uses row 0, and a voltage at or below 104 gives a capacity of 0 and the first column.

A test should pin the row boundary, with loads 16 and 17 landing in rows 0 and 1, both voltage limits, and readings beyond each limit. It should also compare the derived `serialVersionUID` before and after with the same compiler, since that is the promise easiest to break unnoticed. The monitoring code can move to these methods later; the constants and the table it reads keep their names and values, so it needs no change now.

@@ -4,6 +4,10 @@
  * and all its arrays can be saved and restored with Java serialization. The static int ids chained
  * from 817, the remaining-time table and the limit constants are static, so they are not part of
  * that serialized state.
+ *
+ * The class declares no serialVersionUID, so Java derives one from, among other things, its
+ * non-private methods and fields. A new public member here would make saved instances unreadable;
+ * calculations therefore go into the nested Estimate class, which does not affect that value.
  */
 package pelrenex;
 
@@ -48,7 +52,8 @@
      * 6 and holds at 260 from column 11.
      */
     public static final int MAXREMAININGTIME = 18;
-    // remaining-time lookup table, each row indexed 0..MAXREMAININGTIME
+    // remaining-time lookup table, each row indexed 0..MAXREMAININGTIME by block voltage above
+    // VOLTMIN; each row covers LOADSTEP loads, starting at LOADMIN (see Estimate)
     public static final int remainingTime[][] = new int[][] {
 				    {0,100,140,180,230,260,310,400,480,530,640,780,960,1040,1250,1370,1580,1840,2240},
 				    {0,0,120,180,240,300,360,420,540,660,720,900,960,1080,1200,1380,1440,1500,1500},
@@ -57,8 +62,14 @@
 				    {0,0,0,0,0,130,150,170,200,220,240,280,330,370,420,420,420,420,420},
 				    {0,0,0,0,0,0,0,120,140,150,190,260,260,260,260,260,260,260,260}
 				    }; 
+    /**
+     * Inclusive limits of the load and block voltage that the table covers. Estimate treats a
+     * reading outside them as the nearest limit.
+     */
     public static final int LOADMIN = 7;
     public static final int LOADMAX = 66;
+    // loads per table row; private, so it stays out of the derived serialVersionUID
+    private static final int LOADSTEP = 10;
     public static final int VOLTMIN = 104;
     public static final int VOLTMAX = 122;
     public static final int INDEX_BATTERY_CHARGE_SEC = RMI_RemainingTimeShut+1;
@@ -69,5 +80,33 @@
     public int iEnableCapacitySd[][] = new int[5][129];
     public static final int INDEX_CAPACITY_SD_VALUE = INDEX_ENABLE_CAPACITY_SD+1;
     public int iCapacitySdValue[][]= new int[5][129];
+
+    /**
+     * Battery estimates worked out from a load and a block voltage, in the units of the limits.
+     */
+    public static final class Estimate {
+        private Estimate() {
+        }
+
+        /** Returns the remainingTime entry for the given load and block voltage. */
+        public static int getRemainingTime(int load, int blockVolt) {
+            int row = (limit(load, LOADMIN, LOADMAX) - LOADMIN) / LOADSTEP;
+            int column = Math.min(voltAboveMin(blockVolt), MAXREMAININGTIME);
+            return remainingTime[row][column];
+        }
+
+        /** Returns the capacity in percent: 0 at VOLTMIN, 100 at VOLTMAX, rounded down between. */
+        public static int getCapacity(int blockVolt) {
+            return voltAboveMin(blockVolt) * 100 / (VOLTMAX - VOLTMIN);
+        }
+
+        private static int voltAboveMin(int blockVolt) {
+            return limit(blockVolt, VOLTMIN, VOLTMAX) - VOLTMIN;
+        }
+
+        private static int limit(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+    }
     
 }
